Resource ids can only be reached through hard-coded field references such as `R.drawable.ssdk_oks_classic_qq`. Share code that builds a resource name at runtime, for example from a platform name, has no way to resolve it. Name-based lookup for strings and drawables is wanted, returning 0 when the name is unknown.

Right now the `string` and `drawable` classes are plain holders of `public static final int` constants. Using any of them means writing the field name into the source. Many of the drawable names follow the pattern `ssdk_oks_classic_` plus a platform name, and many of the string names share the `ssdk_oks_` prefix. That invites code that builds the name at runtime, for instance from the platform being shown. Such code currently needs a long switch that repeats every constant and has to be kept in step with this class by hand.

I want the `string` and `drawable` classes each to get a `byName(String)` method. Both call one private helper in `R`, which reads the public static field of that name through `Class.getField(name).getInt(null)`. Reflection keeps the constants themselves as the single source of truth, so adding a constant later makes it resolvable with no further work. A hand-written map or switch inside each class would duplicate every entry and could easily drift. Returning 0 for an unknown name matches the usual Android convention for a missing identifier, and 0 never collides with the 0x7f… ids used here.

For the edge cases, a null name returns 0 straight away rather than letting `getField` throw. If the field is missing or cannot be read, the exception is caught and 0 comes back. I catch `Exception` instead of using a multi-catch, because I don't know what language level this code builds with. Lookups are scoped to their own class, so `string.byName("ssdk_oks_classic_qq")` gives 0 and does not leak into `drawable`. The existing constants, their values and their names stay exactly as they are, so current callers are untouched. A test should check that a known name in each class resolves to its constant, and that unknown, null and wrong-class names all give 0.

Two examples. `drawable.byName("ssdk_oks_classic_qq")` returns 0x7f010020 and `string.byName("ssdk_oks_cancel")` returns 0x7f030006. Today neither name can be resolved at all without a hand-written switch. `drawable.byName("ssdk_oks_classic_unknown")` returns 0.

@@ -48,6 +48,13 @@
 		public static final int ssdk_oks_share_failed = 0x7f030010;
 
 		public static final int ssdk_oks_sharing = 0x7f030011;
+
+		/**
+		 * 按名称查找字符串资源ID，例如 "ssdk_oks_cancel"，找不到时返回0。
+		 */
+		public static int byName(String name) {
+			return lookup(string.class, name);
+		}
 	}
 
 	public final static class mipmap {
@@ -158,6 +165,27 @@
 
 		/** 下拉刷新的箭头图标， ptr是pulltorefresh的简称 */
 		public static final int ssdk_oks_ptr_ptr = 0x7f010031;
+
+		/**
+		 * 按名称查找图片资源ID，例如 "ssdk_oks_classic_qq"，找不到时返回0。
+		 */
+		public static int byName(String name) {
+			return lookup(drawable.class, name);
+		}
+	}
+
+	/**
+	 * 读取指定资源类中同名常量的值，名称为null或找不到时返回0。
+	 */
+	private static int lookup(Class<?> type, String name) {
+		if (name == null) {
+			return 0;
+		}
+		try {
+			return type.getField(name).getInt(null);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 }
